The stub-server rule for the app's tests leaves things behind. Each test copies the backend's data into a new temporary folder that is never removed, so every run piles up more of them. Worse, if start-up fails partway, for example when the room server cannot start after the web backend already has, JUnit never runs the teardown. The web backend then keeps holding the fixed port from server_address, and the next tests fail for a reason that has nothing to do with them. After each test, and after a failed start-up, the servers should be stopped and the data copy deleted.

Right now before() makes a temporary directory, copies stubs/data into it, and then starts the web backend on the port taken from the server_address resource and the room server on a free port. after() disconnects the SocketClient if it is connected and stops both servers. Nothing ever deletes the directory in data. Each test that uses the rule leaves one "stubdata…" folder in the system temp directory, with a full copy of the fixture data and whatever edits the test made to it, such as an emptied cate.xml or a deleted push.txt.

The second gap is less obvious. ExternalResource only calls after() when before() has returned normally. If anything in before() throws once web.start() has succeeded, the web backend keeps listening. That could be room.start(), or anything else after that point. Its port is fixed by the app's configuration, so the next test's web.start() would probably fail to bind. That one broken start-up would then turn into a cascade of unrelated failures. The same applies to an earlier failure. If stubs/data cannot be walked, an empty temp folder is left behind.

I plan to wrap the set-up work in before() in a try. On any Exception it calls after() itself and then rethrows the same exception, so the failure JUnit reports is unchanged. The SocketClient ip and port stay outside the try, after it. They only make sense once the room server is up, and they run exactly as today when start-up succeeds.

For after() to be safe in that position, it has to cope with servers that never started. I don't know what WebBackend.stop() or RoomServer.stop() do on an instance whose start() failed. So I won't rely on that. Each server goes into a local variable and is stored in web or room only once its start() has returned. after() then stops only non-null fields. A server that never came up is never stopped, and one that did is always stopped. I choose this over calling stop() on everything, because the stub classes may not support stopping something that never started.

The deletion goes into a finally around the existing teardown. That way a failing disconnect_real() or stop() still lets the folder be removed. The order of the existing steps stays the same. Tests that already call stubs.web.stop() themselves still get a second stop() from after(), exactly as today. A small static helper does the deleting. It walks the tree, sorts the paths in reverse order so that files come before their folders, and deletes each one. It returns quietly if data is null or already gone, and it ignores an IOException from the walk. A leftover temp folder must never be the reason a test fails, and the rule used to leave all of them behind anyway. Comparator and IOException need importing. The header comment also has to say that the copy is removed and that a half-finished start-up is undone.

Two cases show the difference. First, suppose room.start() throws during before(). Today the web backend stays bound to the server_address port, the stubdata folder stays on disk, and the next test's before() probably fails at web.start(). With the change, the catch calls after(). That stops the web backend, skips room because it is still null, and deletes the folder, and then the original exception propagates. Second, take a normal test that writes "<data></data>" into cate.xml. Today that edited copy stays in the temp directory after the run. Afterwards both servers stop as before, and the folder with the edited file is gone.

Nothing a test touches changes. The public fields web, room and data keep their names and types. During a test they hold the same objects as before, so calls like stubs.web.stop(), stubs.room.getPort() and writing files into stubs.data behave the same. The data folder only disappears once the test has finished. settle(), until() and exitStatus() stay as they are.

A check for this would make start-up fail after the web backend is up. It would then assert that the port from server_address can be bound again and that the temporary folder no longer exists. It would also check that a normal run leaves no stubdata folder behind once after() has run.

@@ -1,19 +1,22 @@
 /*
  * Test helper: a JUnit rule that starts the stub servers for each test (the web backend on
  * server_address's port with a fresh copy of stubs/data, the room server on a free port that
- * SocketClient is pointed at) and stops them after; plus waiting for the app's background work
- * and trapping the app's System.exit.
+ * SocketClient is pointed at) and stops them and deletes the data copy after (also when starting
+ * fails partway, so no port stays taken); plus waiting for the app's background work and trapping
+ * the app's System.exit.
  */
 package kr.co.dralevia.app;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -37,29 +40,42 @@
     @Override
     protected void before() throws Exception {
         data = Files.createTempDirectory("stubdata").toFile();
-        Path from = new File("stubs/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Path from = new File("stubs/data").toPath();
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path to = data.toPath().resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) Files.createDirectories(to);
+                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
+            // a server is kept only once it has started, so after() stops nothing that never ran
+            WebBackend w = new WebBackend(port, data);
+            w.start();
+            web = w;
+            RoomServer r = new RoomServer(0);
+            r.start();
+            room = r;
+        } catch (Exception e) {
+            // JUnit does not call after() when before() fails: undo what was done so far here
+            after();
+            throw e;
         }
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
-        web = new WebBackend(port, data);
-        web.start();
-        room = new RoomServer(0);
-        room.start();
         SocketClient.getInstance().ip = "127.0.0.1";
         SocketClient.getInstance().port = room.getPort();
     }
 
     @Override
     protected void after() {
-        SocketClient client = SocketClient.getInstance();
-        if (client.isConnected()) client.disconnect_real();
-        web.stop();
-        room.stop();
+        try {
+            SocketClient client = SocketClient.getInstance();
+            if (client.isConnected()) client.disconnect_real();
+            if (web != null) web.stop();
+            if (room != null) room.stop();
+        } finally {
+            deleteTree(data);
+        }
     }
 
     /** Runs the main looper, with short pauses for the app's background threads, for about a second. */
@@ -85,6 +101,16 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Deletes the folder and all in it, files before their folders; a leftover fails no test. */
+    private static void deleteTree(File dir) {
+        if (dir == null || !dir.exists()) return;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // a temp folder left behind does no harm to the next test
         }
     }
 
